The safety-commitment dialog shown before applying for a training course has two visible problems. Its text contains hard line breaks in the middle of sentences and even inside words, such as between "监" and "护职责" and between "无牌无" and "证车", which look broken on any screen width. The first item is also indented differently from the others, and the opening paragraph has no indent at all. Separately, a tick from an earlier dialog that was cancelled still counts when the dialog is opened again, even though the box now shows as unticked. The dialog text should read as clean paragraphs, and confirming should work only after the box shown in the current dialog has been ticked.

The apply button on this screen opens a QMAutoTestDialogBuilder dialog. Its onBuildContent inflates a layout, finds a TextView and a CheckBox, and fills the TextView from one long string literal called value. The checkbox's change listener copies its state into the activity field isChecked. The confirm action in onViewClicked reads that field: if it is true the dialog closes and TrainingApplyActivity starts, and otherwise the "请勾选阅读并同意" toast appears.

The text looks like it was pasted from a fixed-width document. The first paragraph ends its source line with "认真履行监\n" and the next line starts "护职责", so a newline falls inside a word. Item 1 has the same problem twice, after "在道路上" and after "无牌无". A TextView already wraps text to the dialog width, so these breaks only add ragged lines. On a narrow phone the reader gets a short orphan line in the middle of a sentence. Indentation is also inconsistent. Item 1 starts with seven ASCII spaces, items 2 to 4 start with two full-width spaces "　　", and the opening paragraph has no indent. In a proportional font the two kinds of indent differ in width, so the list looks misaligned.

The consent state has a worse problem. isChecked is a field of the activity, not of the dialog, and nothing sets it back to false except unticking the box. A user who ticks the box and then backs out of the dialog, or taps "取消", leaves isChecked true. The next tap on apply builds a new dialog with a freshly inflated, unticked checkbox. Tapping "确定" then goes straight to TrainingApplyActivity without any toast. The comment on the field already says it is "shared by every dialog the apply button shows", so this reads as an oversight, not a choice. A consent box that can be skipped this way defeats its purpose.

For the text, I only remove the "\n" escapes that break sentences and make every paragraph start with the same two full-width spaces the later items already use. The wording stays character for character. The blank-line separators between paragraphs stay. Items 2 to 4 are already correct, so I leave their lines alone. I keep the concatenation across several source lines so the Java stays readable. The joins just no longer carry a newline, and the TextView wraps them as it likes.

For the state, the reset belongs in onBuildContent, right where the checkbox is created, not at the call site in onViewClicked. That way the field and the checkbox are reset together whenever a dialog body is built. That holds no matter who creates the builder, and the invariant "isChecked equals what this dialog's box shows" sits next to the code that creates the box. I call checkbox.setChecked(false) and set TrainingDetailsActivity.this.isChecked = false before the listener is attached. setChecked therefore does not fire the listener, so the explicit field assignment is needed. Doing it in that order also keeps the listener from reacting to this setup step.

Another option is to make isChecked a field of the builder and have the confirm action ask the dialog for it. The action listeners only receive the QMUIDialog, not the builder, so that would mean restructuring the chained builder call in onViewClicked. The file already shows the intent of writing through the outer field. Resetting it per dialog fixes the behaviour with the least change and leaves getIsChecked returning the same field it returns today.

Timing matters. QMUI's AutoResizeDialogBuilder probably calls onBuildContent while the dialog is created inside show(), so the reset happens before any action can be tapped. The confirm action runs later and sees either the reset value or whatever the user has ticked since. If onBuildContent were ever called twice for one dialog, the second call would inflate a new, unticked box and reset the field to match, which is still consistent.

The comments need to change with the code. The field comment describes a value shared by every dialog, which becomes misleading once each dialog resets it. The confirm action's comment, the builder's class comment and getIsChecked's comment should say that the value starts false for every dialog and only becomes true when the box in that dialog is ticked.

Two examples. Suppose a user ticks the box, then presses back, then taps apply again and presses "确定" without touching the box. Today isChecked is still true, so TrainingApplyActivity opens. Afterwards onBuildContent has set isChecked to false, so the toast shows and the dialog stays open until the box is ticked. For the text, the first paragraph today renders with a line break after "认真履行监" and a new line starting "护职责". Afterwards it is a single paragraph starting with "　　为了保证", wrapped by the TextView at whatever width the dialog has.

A test should check three things. A newly shown dialog has isChecked false even after a previous dialog was confirmed or cancelled with the box ticked. Ticking the box in the current dialog lets confirm start TrainingApplyActivity. The value string contains no "\n" except at the paragraph ends and blank separator lines, and every paragraph starts with the two full-width spaces.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Written by the consent dialog's checkbox and read by its confirm action; it is a field of
-     * the activity, shared by every dialog the apply button shows.
+     * Written by the consent dialog's checkbox and read by its confirm action. It is a field of
+     * the activity, but every dialog the apply button shows resets it to false when its body is
+     * built, so it only reflects the box of the dialog currently on screen.
      */
     private boolean isChecked = false;
 
@@ -428,8 +429,11 @@
                                 }).addAction("确定", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
-                                        // Confirm only proceeds when the consent box is ticked;
-                                        // otherwise a toast is shown and the dialog stays open.
+                                        // Confirm only proceeds when the consent box of this
+                                        // dialog is ticked; the box starts unticked every time,
+                                        // so a tick from an earlier, cancelled dialog does not
+                                        // count. Otherwise a toast is shown and the dialog stays
+                                        // open.
                                         if (isChecked) {
                                             dialog.cancel();
                                             Intent intent = new Intent(activity, TrainingApplyActivity.class);
@@ -806,8 +810,9 @@
     }
 
     /**
-     * Builds the consent dialog body for the apply button; its checkbox feeds the activity's
-     * isChecked, which the confirm action in onViewClicked reads.
+     * Builds the consent dialog body for the apply button; its checkbox starts unticked, resets
+     * the activity's isChecked to match, and then feeds it, and the confirm action in
+     * onViewClicked reads that value.
      */
     class QMAutoTestDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
 
@@ -824,6 +829,11 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.security_commitment_dialog, null);
             TextView textView = view.findViewById(R.id.text);
             CheckBox checkbox = view.findViewById(R.id.checkbox);
+            // Every dialog starts unticked, and the shared field is reset with it before the
+            // listener is attached, so a tick given in an earlier dialog that was cancelled or
+            // dismissed cannot confirm this one.
+            checkbox.setChecked(false);
+            TrainingDetailsActivity.this.isChecked = false;
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -832,11 +842,13 @@
                     TrainingDetailsActivity.this.isChecked = isChecked;
                 }
             });
-            String value = "为了保证您的孩子安全，形成学校与家庭教育的合力，增强学生的法制观念和安全意识，确保学生正常地学习，健康地成长，请您加强孩子安全教育，认真履行监\n" +
+            // Paragraphs are separated by a blank line and start with two full-width spaces; the
+            // TextView wraps the text itself, so no line breaks fall inside a sentence.
+            String value = "　　为了保证您的孩子安全，形成学校与家庭教育的合力，增强学生的法制观念和安全意识，确保学生正常地学习，健康地成长，请您加强孩子安全教育，认真履行监" +
                     "护职责，有下列行为导致学生自身或他人伤害的，家长或监护人应依法承担全部责任：\n" +
                     "\n" +
-                    "       1、交通安全监护：要教育孩子在上、放学途中自觉遵守交通规则，自觉按路队行进，注意交通安全，不要在马路上追赶打闹，禁止未满12周岁儿童在道路上\n" +
-                    "驾驶自行车等车辆，禁止未满16周岁少年儿童在道路上驾驶电动自行车，严禁中小学生使用机动车、电动自行车上下学，严禁乘坐超载车、酒后驾驶的车、无牌无\n" +
+                    "　　1、交通安全监护：要教育孩子在上、放学途中自觉遵守交通规则，自觉按路队行进，注意交通安全，不要在马路上追赶打闹，禁止未满12周岁儿童在道路上" +
+                    "驾驶自行车等车辆，禁止未满16周岁少年儿童在道路上驾驶电动自行车，严禁中小学生使用机动车、电动自行车上下学，严禁乘坐超载车、酒后驾驶的车、无牌无" +
                     "证车，以确保孩子的人身安全。要教育孩子按照学校作息时间到校，不过早到校。小学低段学生和新集镇来校就读学生上、放学家长必须亲自接送。\n" +
                     "\n" +
                     "　　2、学生具有危险行为，学校教师已经教育、纠正，但学生不听劝阻，拒不改正的，家长要督促教育、帮其改正。\n" +
@@ -849,7 +861,8 @@
         }
 
         /**
-         * Returns the activity's isChecked, the same value the confirm action reads.
+         * Returns the activity's isChecked, the same value the confirm action reads; it is false
+         * until the box in the dialog built by this builder is ticked.
          */
         public boolean getIsChecked() {
             return isChecked;
